The ping stage of the upload speed test measures the candidate servers one after another, so each slow or unreachable server delays the result by its full wait. With a longer server list, that uses up time the upload test needs. The stage should take about as long as its slowest server and choose by the same rule. If the service is destroyed during pinging, the stage should end without reporting a result.

The coroutine launched on `Dispatchers.IO` walks `testServers.indices` and calls `startPinging` for each entry inside the loop. The comment there says that pinging blocks, so the second server is not contacted until the first has answered or given up. The duration of the stage is therefore the sum of all the servers' waits. None of these measurements depends on another, because only the comparison with `closestServerTime` needs an order.

I want to split measuring from choosing. Each server gets its own `async` child of the launched coroutine, which inherits the IO dispatcher, and `awaitAll` returns the times in the order of `testServers`. The existing loop then reads `serverTimes[i]` and applies the same comparisons. Letting each child update `closestServer` itself would need less restructuring, but the children would race on two captured variables, and a tie would go to whichever finished first. Stopping at the first server that answers would be quicker still, but it could pick a different server from the one the present rule picks.

Take three servers whose calls block for 3000, 240 and 150 ms and return -1, 80 and 50. The present loop spends about 3390 ms on them, while the concurrent version spends about 3000 ms. The choice is the same in both: the first server sets the baseline at -1, the second replaces it because the best is still -1, and the third wins because 50 lies in `1 until 80`. With four servers that each block for 3000 ms, the stage drops from about 12000 ms to about 3000 ms. All four times are then -1, and by the rule in the comment the last server is kept, as today.

Two side effects need attention. The pings now share the connection, so two servers with nearly equal times may swap places. Ping traffic is small, so I accept that, but it should be checked on a slow mobile link. Also, `awaitAll` is a suspension point, whereas the present loop only blocks. If `lifecycleScope` is cancelled while pings are outstanding, the coroutine now ends there instead of going on to choose a server for a destroyed service. A blocked ping still runs until it returns, but its result is dropped. A null `streamingServer` still throws from the `!!`, and the failing child passes that exception to the launched coroutine.

The SDK starts this service through `startService` with a context and the two ids, and nothing in that call changes. A test should use several servers with different delays and check that the stage lasts about as long as the slowest one. It should also pin the choice for -1, 80, 50, for equal times, where the earlier server stays, and for a list where every time is -1. A last case should destroy the service during pinging and check that no server is reported afterwards.

@@ -26,6 +26,8 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -488,16 +490,24 @@
                             val testServers =
                                 streamingServerResult
 
-                            // Pinging blocks, so it runs on the IO dispatcher. The first server
-                            // always sets the baseline. A later server replaces it only if its
-                            // time is at least 1 and below the current best, or if the best is
-                            // still -1. Example: times -1, 80 and 50 keep server 1, then server 2,
-                            // then server 3.
+                            // Pinging blocks, so it runs on the IO dispatcher, with one coroutine
+                            // per server. The stage then lasts about as long as the slowest server
+                            // instead of the sum of all of them.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                for (i in testServers.indices) {
+                                val serverTimes = testServers.map { server ->
                                     // Each server entry must carry a non-null streamingServer
                                     // address, or the non-null assertion throws.
-                                    val serverTime = startPinging(testServers[i].streamingServer!!)
+                                    async { startPinging(server.streamingServer!!) }
+                                }.awaitAll()
+
+                                // The times are in server order, so the choice does not depend on
+                                // which ping finished first. The first server always sets the
+                                // baseline. A later server replaces it only if its time is at
+                                // least 1 and below the current best, or if the best is still -1.
+                                // Example: times -1, 80 and 50 keep server 1, then server 2, then
+                                // server 3.
+                                for (i in testServers.indices) {
+                                    val serverTime = serverTimes[i]
                                     if (closestServerTime >= 0) {
                                         if (serverTime in 1 until closestServerTime) {
                                             closestServerTime = serverTime
